The page-turn tests decide that a turn has landed by packing page and chapter into one number and waiting for it to change. Turning from the last page of a 101-page chapter into the next chapter leaves that number the same, so a turn that worked looks like one that never landed. The number also changes when the reader moves backwards, so a wrong-way turn passes as a next-page turn. Waits for a turn should end only when the reader is further on in the book, whatever the chapter length, and a test should pin that ordering.

The turn helper and the volume-key and auto-turn loop both record where the reader stands as loader.pageIndex + 100 * loader.chapterIndex, trigger a turn, and then poll until that sum differs from the recorded one. The sum is a lossy key: it separates two positions only as long as no page index reaches 100. The comment in turnPage says as much, so the limit is known, but nothing enforces it, and the header comment goes further than the key can deliver when it says that any change of page or chapter shows.

The collision is exact and easy to work out. Moving from page p of one chapter to page 0 of the next changes the sum by 100 minus p, which is zero when p is 100. Since pages count from 0, that is the last page of a chapter with 101 pages. With the reader at chapter 0, page 100, the recorded value is 100. After a correct turn the reader is at chapter 1, page 0, and the value is again 100. The condition stays false although the turn has landed, and the wait probably runs until it gives up, blaming the reader for a fault of the test.

The second weakness is in the comparison itself. Both places test for inequality, while every trigger here means forward: turnToNext, the volume-down key and the auto-turn button. If one of them moved the reader from chapter 2, page 3 to chapter 2, page 2, the key would go from 203 to 202 and the wait would accept it. The helper is documented as turning to the next page, so a backward move ought to fail there, and today it does not.

Raising the multiplier to 1000 or more would be the smallest change, but it only moves the limit and keeps a comment apologising for it. It would also leave the direction unchecked. Comparing the two fields separately for inequality would cure the collision but not the backward case. What the tests really ask is whether the reader is now later in the book, and that is an ordering on chapter first and page second, with no assumption about how long a chapter is.

I considered going further and computing the one exact position a turn must reach, either the next page or page 0 of the next chapter. That would need the page count of the current chapter at the moment of the turn, and the auto-turn wait idles the looper by 500 ms on each poll, so it is less clear that exactly one page has gone by when the condition is read. Requiring a later position is strict enough to reject the wrong direction without making these waits depend on such timing.

So I want a small private value, Position, that holds a chapter and a page, is read from a PageLoader, and can say whether it is after another one. When the chapters differ, the later chapter wins; when they are equal, the higher page wins. It stays immutable so that the lambdas can capture the recorded one as they capture the int now. Having one type also ends the repetition of the formula, which at present is spelled out four times across the two places.

With the same inputs, chapter 0, page 100 followed by chapter 1, page 0 now compares chapters 1 and 0 and is after, so the wait ends at once. Chapter 2, page 3 followed by chapter 2, page 2 has equal chapters and a lower page, so it is not after and the wait goes on. An ordinary turn from chapter 1, page 3 to page 4, which gave 103 and then 104, is accepted before and after.

There is a smaller gain if the loader resets the page before it advances the chapter, which I have not checked. At the passing state of chapter 0, page 0, the old key would drop from 100 to 0 and end the wait early. The ordering keeps polling until the chapter has really moved.

Other test classes call ReaderJobsTest.turnPage(reader), so its name, parameter and declared exception stay as they are, and it still turns through contentPage.turnToNext and draws a frame on each poll. The differences they can notice are that a turn from the last page of a 101-page chapter into the next now ends the wait, and that a turn leading backwards no longer satisfies it. In the other loop, the pause of 301 ms before each turn and the idling of the looper also remain.

The ordering deserves its own case, because I cannot count on any served book having a chapter of exactly 101 pages. A test on plain positions can pin the step out of such a chapter in both directions, a step across page 100 inside one chapter, and the two answers that must be no: staying put and going back a page. The header and helper comments also have to change, since both describe the packed number.

@@ -2,7 +2,8 @@
  * Robolectric tests of the paged reader, and the home of the open and turnPage helpers that other
  * tests reuse. open goes through the detail page's read button and builds PaperActivity from the
  * intent that button started, waiting until the PageLoader has finished laying out. Positions are
- * encoded as pageIndex + 100 × chapterIndex, so any change of page or chapter shows. The tests
+ * compared by chapter first and page second, so a turn counts only when it leads further on in
+ * the book, however many pages a chapter has. The tests
  * drive buttons, lists, popups and keys, then check loader state, stored style, the shelf and
  * drawn output.
  */
@@ -47,17 +48,36 @@
         return reader;
     }
 
+    /** Where a reader stands: a chapter and a page within it, both counted from 0. */
+    private static final class Position {
+        final int chapter;
+        final int page;
+
+        Position(int chapter, int page) {
+            this.chapter = chapter;
+            this.page = page;
+        }
+
+        static Position of(PageLoader loader) {
+            return new Position(loader.chapterIndex, loader.pageIndex);
+        }
+
+        /** Whether this lies further on in the book than other, whatever the chapters' lengths. */
+        boolean isAfter(Position other) {
+            return chapter != other.chapter ? chapter > other.chapter : page > other.page;
+        }
+    }
+
     /** Turns to the next page as a tap does, drawing frames until the turn has landed. */
     static void turnPage(PaperActivity reader) throws InterruptedException {
         PageLoader loader = reader.readerController;
-        // Chapter 1 page 3 gives 103; the key tells positions apart only while a chapter has fewer
-        // than 100 pages.
-        int before = loader.pageIndex + 100 * loader.chapterIndex;
+        // Only a later position ends the wait, so a turn that leads backwards does not pass.
+        Position before = Position.of(loader);
         reader.contentPage.turnToNext();
         waitFor(() -> {
             // Draws a frame on each poll, since the turn lands as frames are drawn.
             frame(reader);
-            return loader.pageIndex + 100 * loader.chapterIndex != before;
+            return Position.of(loader).isAfter(before);
         });
     }
 
@@ -72,6 +92,20 @@
         for (int i = 0; i < pages; i++) turnPage(reader);
         waitFor(() -> loader.chapterIndex == 1 && loader.getStatus() == TxtChapter.Status.FINISH);
         assertEquals(0, loader.pageIndex);
+    }
+
+    @Test
+    public void positionsFollowTheBookHoweverLongAChapterIs() {
+        // The last page of a chapter of 101 pages, and the page that a turn leads to from there.
+        Position last = new Position(0, 100);
+        Position next = new Position(1, 0);
+        assertTrue(next.isAfter(last));
+        org.junit.Assert.assertFalse(last.isAfter(next));
+        // Within one chapter the page decides, also from page 99 to page 100.
+        assertTrue(new Position(2, 100).isAfter(new Position(2, 99)));
+        // Neither staying on a page nor going back one counts as a turn to the next.
+        org.junit.Assert.assertFalse(last.isAfter(last));
+        org.junit.Assert.assertFalse(new Position(2, 2).isAfter(new Position(2, 3)));
     }
 
     @Test
@@ -165,7 +199,7 @@
                 () -> reader.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN,
                         new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN)),
                 () -> click(reader.findViewById(R.id.paperTurnAuto))}) {
-            int before = loader.pageIndex + 100 * loader.chapterIndex;
+            Position before = Position.of(loader);
             Thread.sleep(301); // the loader drops a turn within 300 ms (wall clock) of the last, which a fast machine reaches
             turn.run();
             waitFor(() -> {
@@ -173,7 +207,8 @@
                 // can fire.
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 frame(reader);
-                return loader.pageIndex + 100 * loader.chapterIndex != before;
+                // Both the volume-down key and the auto-turn must lead forwards.
+                return Position.of(loader).isAfter(before);
             });
         }
         // The menu is opened so that the quit-auto button can be clicked.
